The method that pushes the demo SSL certificate to an agent reports success whenever the remote call comes back, even if emctl exits with a non-zero code and the certificate never reaches the agent's trust store. The log then also claims that the certificate was pushed successfully. A caller that relies on the returned value carries on as if the agent trusted the certificate. The method should return true only when the operation is done and emctl exits with zero, and false otherwise, and the log should state the real outcome. Exceptions should keep reaching the caller as they do now.

The push method returns a boolean, but that boolean answers the wrong question. Inside the try, as soon as the privileged call returns, `retFlag` is set to true. The comment there admits it: true means the call returned, not that emctl succeeded, and a non-zero exit code still yields true. The Javadoc has the same slant, promising only that the operation "was performed".

The data needed for a proper answer is already at hand. After the call there is a `status`, whose `name()` and `isDone()` go into the log, and an `output` object, whose text is logged too. The file's opening comment says that the exit code and output are only logged. So a failed emctl run leaves its evidence at fine level, and right after it comes an unconditional line saying that the SSL Demo Certificate was pushed successfully. Anyone reading that log has to notice that the two contradict each other.

Take a run where the operation is done and emctl exits with 1. Under the present lines `retFlag` becomes true when the call returns, the success message is logged, and the caller gets true. Under the new lines the exit code becomes the string "1", which does not equal `EMCTL_SUCCESS_EXIT_CODE`, so `retFlag` becomes false, the log says that the certificate was not pushed, and the caller gets false. With exit code 0 and a done status, both versions return true and log the same success message.

I judge the outcome after the privileged call, in one place, from both the status and the exit code. The exit code alone is not quite enough: if the operation is not done, whatever the output object holds is not emctl's final word, and an untouched numeric field might well read as zero. With a status that is not done and an exit code of 0, the present lines give true and the new ones give false. I take `isDone()` at its name here; that it is true for every normally finished run is probably so, but it deserves a check against a real agent.

The obvious alternative is to throw when emctl fails. I decide against it because the method already has a boolean for exactly this purpose, and a new exception would hit callers that today only expect trouble from the call itself. A false result fits the existing signature, and whoever already tests the value gets the right branch without any change. Whoever ignores it sees no difference apart from the log.

The decision goes into a small helper, `isPushSuccessful`, which takes the done flag and the exit code as text instead of the two client objects. That keeps the rule free of anything that needs a live agent, so it can be tested directly; package visibility is enough for that. Passing the exit code through `String.valueOf` also means that a missing value, if the client can ever report one, turns into the text "null", which counts as a failure and does not blow up in a comparison.

On the logging side, the success line moves under a condition, and a failing run gets its own line that points back to the details logged just before it. I keep the fine level for both, in line with the neighbouring calls. Raising failures to a louder level could be argued for, but it would change what an operator sees by default, and the returned value is the channel that callers should act on.

One edge case needs thought: pushing to an agent that already trusts the certificate. If emctl treats a repeated add as an error and exits with a non-zero code, the second push now returns false where it used to return true. I have not established how emctl behaves there, so it still has to be checked. Even so, I would not special-case it by searching the output text, since that wording is not something to build a result on; false with the details in the log is the honest answer for a command that reports failure.

Three pieces of text become false with the new behaviour and have to follow it: the opening comment that says the exit code is only logged, the `@return` line, and the comment inside the try. In the opening comment I also narrow "any failure" to "any exception", because an emctl failure now comes back as false and is not rethrown.

A test should pin down the rule through the helper: done with "0" gives true, done with "1" gives false, not done with "0" gives false, and done with "null" gives false. The third case matters most, as it is the one that a later simplification to the exit code alone would break. If a stubbed privileged client is practical, one more test should drive the whole method with a non-zero exit code and expect false and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the agent's emctl command with the arguments secure add_trust_cert_to_jks through a
  * privileged agent client, inside AccessController.doPrivileged. The command path is built from
- * the agent state directory reported by TMClientManager plus /bin/emctl. The exit code and output
- * are only logged. Any failure is rethrown to the caller.
+ * the agent state directory reported by TMClientManager plus /bin/emctl. The push counts as
+ * successful only when the operation is done and emctl exits with zero; otherwise the caller gets
+ * false. The exit code and output are logged in both cases. Any exception is rethrown to the
+ * caller.
  */
 package oracle.sysman.emSDK.sec.targetauth.emas;
 
@@ -26,13 +28,22 @@
 	private final static Logger s_log = Logger.getLogger(
 			EMASSecurityUtil.class.getName(), PicSDKMsg.class.getName());
 
+	/**
+	 * Exit code, as text, with which emctl reports that the command succeeded
+	 */
+	private final static String EMCTL_SUCCESS_EXIT_CODE = "0";
+
 
 	/**
 	 * This method is used to push the Demo SSL certificate to Agent
 	 * 
 	 * @param agentURL
 	 * @param pCon
-	 * @return true if the emctl operation was performed
+	 * @return true if the emctl operation is done and emctl exited with zero,
+	 *         false if the call returned but emctl did not finish or reported
+	 *         a failure
+	 * @throws Exception
+	 *             if the operation could not be run on the agent
 	 */
 	public static boolean pushDemoSSLCertificateToAgent(String agentURL,
 			Connection pCon) throws Exception {
@@ -80,9 +91,8 @@
 									env, in, output);
 						}
 					});
-			// True means the call returned, not that emctl succeeded; a non-zero exit code still
-			// yields true.
-			retFlag = true;
+			// Getting here only means that the call returned. Whether emctl added the certificate
+			// is decided below, from the reported status and exit code.
 		}
 
 		catch (Exception e) {
@@ -98,10 +108,33 @@
 		s_log.fine(lMthd + " result: " + output.getOutput());
 		s_log.fine(lMthd + " status name:status" + status.name() + ":"
 				+ status.isDone());
-		s_log.fine(lMthd + " SSL Demo Certificate pushed successfully");
+
+		retFlag = isPushSuccessful(status.isDone(),
+				String.valueOf(output.getExitCode()));
+		if (retFlag) {
+			s_log.fine(lMthd + " SSL Demo Certificate pushed successfully");
+		} else {
+			s_log.fine(lMthd
+					+ " SSL Demo Certificate was not pushed, see the exitCode, result and status above");
+		}
 
 		return retFlag;
 
 	}
 
+	/**
+	 * Decides from what the agent reported whether emctl added the certificate.
+	 * The exit code of an operation that is not done says nothing about its
+	 * outcome, so such an operation never counts as successful.
+	 * 
+	 * @param done
+	 *            whether the agent reported the operation as done
+	 * @param exitCode
+	 *            the exit code of emctl as text
+	 * @return true if the certificate was added
+	 */
+	static boolean isPushSuccessful(boolean done, String exitCode) {
+		return done && EMCTL_SUCCESS_EXIT_CODE.equals(exitCode);
+	}
+
 }
